ButtonDefaults publishes only two content paddings, and both are symmetric and meant for buttons without icons. The asymmetric paddings for an icon before the text exist but are out of callers' reach, and nothing covers an icon after the text or on both sides, so callers must hard-code dimensions.

Callers should be able to get the right padding for filled, text and outlined buttons with any combination of leading and trailing icons. Filled and text buttons should use 16dp beside an icon and 24dp beside text. Outlined buttons should use 12dp beside an icon and, opposite a single icon, 16dp beside text. The existing paddings must stay unchanged.

ButtonDefaults already holds most of the numbers that a button with an icon needs, but it does not hand them out. The private value buttonPadding is 16dp at the start and 24dp at the end, and outlinedButtonIconPadding is 12dp at the start and 16dp at the end. The two public padding getters, textButtonContentPadding and outlinedButtonPaddingValue, return textButtonPadding and outlinedButtonPadding instead. A caller that puts an icon in a button therefore gets the padding for plain text, or writes its own dimensions.

The second gap is the position of the icon. Both private icon paddings are tighter at the start than at the end, which suits an icon that comes before the text. For an icon after the text they are the wrong way round, and for icons on both sides neither fits. Exposing the two existing values through getters would be the smallest step, but it would leave those two cases to every caller.

The rule behind the numbers is simple enough to extend. In a filled button, an edge beside an icon gets 16dp and an edge beside text gets 24dp. In an outlined button, an edge beside an icon gets 12dp, and the text edge opposite a single icon gets 16dp. An icon at the end is then the mirror image of an icon at the start, and two icons give two icon edges.

I describe the position with a small enum, IconPlacement, with the entries None, Start, End and Both. Two boolean parameters on each padding function would also work, but a call such as buttonPaddingFor(true, false) is hard to read and easy to swap. An enum also makes the when expressions exhaustive without an else branch, so a further placement would force a decision in every style. I nest it in ButtonDefaults because it only has meaning for these paddings.

Many button composables probably take two optional icon slots, so their callers start from two yes or no answers. For them I add IconPlacement.of, which takes hasStartIcon and hasEndIcon and returns the matching entry. It tests the case of both icons first, because otherwise a button with two icons would match the branch for a start icon and lose the tighter end. When both arguments are false it returns None.

For filled buttons, buttonPaddingFor returns buttonPadding for Start and two new values for End and Both. For None it returns textButtonPadding, which has 24dp on each side and so matches the text edge of buttonPadding. Reusing that value avoids a second PaddingValues with the same content. The KDoc states the edge widths, since the name textButtonPadding alone might make the reuse look like a mistake.

Text buttons need a decision, because there is no separate icon padding for them. Their plain padding already equals the filled one, so I let textButtonPaddingFor delegate to buttonPaddingFor, which tightens an icon edge to 16dp. I still give text buttons their own function. A caller then asks for the style it draws, and the numbers can diverge later without any call site changing.

The outlined style has one result that looks odd at first. outlinedButtonPadding is 12dp on both sides, and 12dp is also the width of an outlined icon edge. The padding for Both is therefore identical to the padding for None, and one branch returns outlinedButtonPadding for the two of them. Only End needs a new value, with 16dp at the start and 12dp at the end. I write this down in the KDoc so that nobody takes the shared branch for a missing case.

Take a filled button with one icon after its text. Today the nearest public choice is textButtonContentPadding, which gives 24dp at the start and 24dp at the end, so the icon sits as far from its edge as the text does from the other. With the new function, buttonPaddingFor(IconPlacement.End) gives 24dp at the start and 16dp at the end. With icons on both sides it gives 16dp and 16dp. The vertical padding is 8dp in every case.

Take an outlined button with an icon before its text. outlinedButtonPaddingValue gives 12dp on both sides, while the private outlinedButtonIconPadding, with its 16dp end, is never offered. The call outlinedButtonPaddingFor(IconPlacement.Start) returns exactly that private value. For an icon at the end, the widths swap to 16dp and 12dp. Existing callers of outlinedButtonPaddingValue still get 12dp on each side.

Initialization order needs care, because object properties initialize from top to bottom. The new outlined value reads the top and bottom padding of textButtonPadding, so it has to come after it. I place it right below outlinedButtonIconPadding, which reads the same value in the same way. The two filled values go directly after buttonPadding and use the same private dimensions as it does. The selecting functions can sit further up, because their bodies only run when they are called.

All new paddings are built once as private values, like the ones around them, rather than assembled inside the functions. The functions then only choose between existing instances and need no @Composable annotation, since they resolve no colors or shapes. I keep start and end instead of left and right, so a right-to-left layout mirrors the padding together with the icon. The KDoc of the enum says so, because Start is easily read as left.

Some comments have to follow the change. The header says that fixed dimensions are reached through plain public getters, which is no longer the whole story, so it now mentions the functions that pick a padding by icon placement. The comments on buttonPadding and outlinedButtonIconPadding should say that they serve an icon at the start, because each now has a counterpart for the end. The values themselves do not move.

A test should pin down all four placements for each of the three styles, reading the edges with a left-to-right layout direction and checking that top and bottom are 8dp. It should check that End mirrors Start for filled and outlined buttons, which would catch swapped arguments. It should also compare the None results with textButtonContentPadding and outlinedButtonPaddingValue, and cover the four boolean combinations of IconPlacement.of. One check under a right-to-left direction would confirm that the wide edge changes sides.

@@ -4,8 +4,8 @@
  * ColorResolver and ShapeResolver. These lookups run inside @Composable functions and inside
  * getters that have no backing field, so each call or read resolves them again. Fixed dimensions
  * are private values built once, in declaration order, when the object initializes, and are
- * reached through plain public getters. Every default can be overridden per parameter at the call
- * site.
+ * reached through plain public getters, or through functions that pick a content padding by where
+ * the button shows its icons. Every default can be overridden per parameter at the call site.
  */
 package unnamed
 
@@ -19,6 +19,37 @@
 import androidx.compose.ui.graphics.Shape
 
 object ButtonDefaults {
+    /**
+     * Tells which edges of a button hold an icon. Start and end follow the layout direction, so a
+     * Start icon sits on the right in a right-to-left layout.
+     */
+    enum class IconPlacement {
+        /** The button shows only text. */
+        None,
+
+        /** One icon sits before the text. */
+        Start,
+
+        /** One icon sits after the text. */
+        End,
+
+        /** Icons sit on both sides of the text. */
+        Both;
+
+        companion object {
+            /**
+             * Maps two optional icon slots to a placement, for buttons whose icons may be absent.
+             */
+            fun of(hasStartIcon: Boolean, hasEndIcon: Boolean): IconPlacement =
+                when {
+                    hasStartIcon && hasEndIcon -> Both
+                    hasStartIcon -> Start
+                    hasEndIcon -> End
+                    else -> None
+                }
+        }
+    }
+
     /**
      * Enabled colors come straight from ButtonTokens. The disabled container takes the onSurface
      * token with 0.12f passed to copy, while the disabled content applies DISABLED_CONTENT_OPACITY
@@ -133,6 +164,26 @@
     val textButtonContentPadding: PaddingValues
         get() = textButtonPadding
 
+    /**
+     * Content padding of a filled button. An edge beside an icon gets 16dp and an edge beside text
+     * gets 24dp, with 8dp vertically. Without icons this is the same padding that a text button
+     * uses.
+     */
+    fun buttonPaddingFor(placement: IconPlacement): PaddingValues =
+        when (placement) {
+            IconPlacement.None -> textButtonPadding
+            IconPlacement.Start -> buttonPadding
+            IconPlacement.End -> buttonEndIconPadding
+            IconPlacement.Both -> buttonBothIconsPadding
+        }
+
+    /**
+     * Content padding of a text button. It follows buttonPaddingFor, because both styles keep 24dp
+     * beside text. For IconPlacement.None the result is textButtonContentPadding.
+     */
+    fun textButtonPaddingFor(placement: IconPlacement): PaddingValues =
+        buttonPaddingFor(placement)
+
     val iconTextGapValue: Dp
         get() = iconTextGap
 
@@ -144,6 +195,18 @@
 
     val outlinedButtonPaddingValue: PaddingValues
         get() = outlinedButtonPadding
+
+    /**
+     * Content padding of an outlined button. An edge beside an icon gets 12dp, and the text edge
+     * opposite a single icon gets 16dp, with 8dp vertically. A button without icons has 12dp on
+     * both sides, so None and Both share outlinedButtonPadding.
+     */
+    fun outlinedButtonPaddingFor(placement: IconPlacement): PaddingValues =
+        when (placement) {
+            IconPlacement.None, IconPlacement.Both -> outlinedButtonPadding
+            IconPlacement.Start -> outlinedButtonIconPadding
+            IconPlacement.End -> outlinedButtonEndIconPadding
+        }
 
     private val buttonMinWidth = 58.dp
 
@@ -188,7 +251,8 @@
         )
 
     /**
-     * Start and end differ: 16dp before the content and 24dp after it, with 8dp vertically.
+     * For an icon at the start. Start and end differ: 16dp before the icon and 24dp after the text,
+     * with 8dp vertically.
      */
     private val buttonPadding =
         PaddingValues(
@@ -198,10 +262,33 @@
             bottom = verticalPadding
         )
 
+    /**
+     * Mirrors buttonPadding for an icon at the end: 24dp before the text and 16dp after the icon.
+     */
+    private val buttonEndIconPadding =
+        PaddingValues(
+            start = horizontalPadding,
+            top = verticalPadding,
+            end = iconHorizontalPadding,
+            bottom = verticalPadding
+        )
+
+    /**
+     * Both edges hold an icon, so both get 16dp.
+     */
+    private val buttonBothIconsPadding =
+        PaddingValues(
+            start = iconHorizontalPadding,
+            top = verticalPadding,
+            end = iconHorizontalPadding,
+            bottom = verticalPadding
+        )
+
     private val outlinedButtonIconHorizontalPadding = 16.dp
 
     /**
-     * Like outlinedButtonPadding, but with 16dp at the end instead of 12dp.
+     * For an icon at the start. Like outlinedButtonPadding, but with 16dp at the end instead of
+     * 12dp.
      */
     private val outlinedButtonIconPadding =
         PaddingValues(
@@ -210,4 +297,16 @@
             end = outlinedButtonIconHorizontalPadding,
             bottom = textButtonPadding.calculateBottomPadding(),
         )
+
+    /**
+     * Mirrors outlinedButtonIconPadding for an icon at the end: 16dp before the text and 12dp after
+     * the icon. Must also stay below textButtonPadding, whose top and bottom it reads.
+     */
+    private val outlinedButtonEndIconPadding =
+        PaddingValues(
+            start = outlinedButtonIconHorizontalPadding,
+            top = textButtonPadding.calculateTopPadding(),
+            end = iconGapSpace,
+            bottom = textButtonPadding.calculateBottomPadding(),
+        )
 }
